The personal tab can show one member's details to another. After a logout, the avatar, account, balance, rank and growth values stay in the hidden member view. When a different account logs in, they reappear and remain until the new member info arrives, or for good if that request fails. The same happens if the account changes without this tab seeing the logout.

After a logout or account change, the member view should start from the layout's own content, with no member info kept from the previous account. Logging in again as the same member should also start clean. Replies still in flight at logout are a separate matter.

The member view is inflated once from its stub and then kept. When `showNoLogin` runs, it hides the function list and the logout button and sets `memberInfo` to null, but nothing there touches the contents of `avatarView`, `accountView`, `balanceView`, `rankView`, `growValueView` or `growUpTipsView`. The data object is forgotten while the copy on screen survives, merely hidden. The next `update(true)` goes to `showLogin`, which makes the kept view visible again, and only then calls `requestMemberInfo`.

Take a concrete case. Member 7 is logged in, the account text reads "A01" and the balance "12.50". They log out, and member 9 logs in on the same device. With the present lines, `memberInfo` is null but the two texts are still "A01" and "12.50", so member 9 sees member 7's balance until a reply replaces it. If the network is down, nothing here ever replaces it. With the change, both texts return at logout to whatever the layout gave them, and member 9 sees that neutral content until their own reply comes.

There is a second route to the same mistake. `FlagNotifier` adds `Personal.getInstance()`, and that instance is probably absent while the tab has no view, so a logout can pass without this fragment hearing of it. `memberInfo` then still belongs to member 7 when `update(true)` runs for member 9. The same holds if a login as another account is announced directly, with no logged-out state in between. Clearing only in `showNoLogin` would miss both, because `update(true)` never goes that way.

So I want two triggers for one clearing step. Logout always clears. On `update(true)` I compare the current `CampusToolApplication.userId` with the one the member view was last shown for, and clear if they differ. I remember that id as a string, through `String.valueOf`, so the comparison does not depend on the declared type of `userId`. Comparing against `memberInfo` itself would be less direct, since it is null until the first reply and I would have to rely on what its bean exposes.

For what to put back, blanking the texts is the obvious shortcut, but it would leave the view looking different from a first login if the layout supplies placeholders or a default avatar. Inflating a fresh member view is not open either, because a `ViewStub` inflates only once. Reading the five texts and the avatar drawable straight after the views are looked up, before any request for them is sent, gives exactly the first-login state without my having to know or duplicate what the layout contains. The captured values are replaced whenever a new member view is inflated, so they always belong to the views they are restored to.

The clearing step has to cope with there being no member view yet. On the very first `update(true)` the remembered id is null, so the ids differ and the step runs while `vLogin` is still null. It then only nulls `memberInfo`, which is already null at that point, and leaves the widgets alone. The same check matters after the tab's root has been rebuilt, when the widget fields may still point at an earlier root. In both cases `showLogin` inflates a clean view afterwards, so nothing is missed.

When `update(true)` arrives again for the same member, the ids match and nothing is cleared. The details on screen stay put while the repeated request runs, which avoids a needless flicker. After a logout, though, the remembered id goes back to null and the view is reset, so member 7 logging out and in again also starts from the layout content. That is a small visible difference, but it agrees with `memberInfo` already being null at that moment.

Dropping `memberInfo` on an account change is also visible to whatever else reads that field: it is null until the new member's reply, not filled with the previous member's data. The comment on the field says it is null until the first reply and again after logout, so it needs to mention the account change as well. The request itself stays as it is, still sent after `showLogin` on every switch to logged in.

One gap remains. A reply requested for member 7 that lands after member 9 has logged in is handled by `PersonalInfoTaskCallback`, which probably writes into the same fields and widgets, and a slow avatar load could arrive late in the same way. Solving that means tying a reply to the account it was asked for, and it has to be checked in that callback, so I leave it out here.

A test should log in as one member, wait until `memberInfo` is not null, log out, and assert that the account and balance texts equal what they were before the first reply. It should then log in as a second member with the reply held back and assert the same. A further case should change the user id and call `update(true)` directly, without `update(false)`, and expect both a null `memberInfo` and reset texts. A last one should repeat `update(true)` for an unchanged id and check that the shown details stay.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
 	 */
 	Context context;
 	/**
-	 * Filled by PersonalInfoTaskCallback; null until the first reply and again after logout.
+	 * Filled by PersonalInfoTaskCallback; null until the first reply and again after logout or a
+	 * change of account.
 	 */
 	MemberInfo memberInfo;
 	ImageLoaderHelper imageLoader;
@@ -66,6 +68,21 @@
 	TextView rankView;
 	TextView growValueView;
 	TextView growUpTipsView;
+
+	/**
+	 * What the layout itself puts in the member views, read before any reply can fill them.
+	 * clearMember puts it back.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultAccount;
+	private CharSequence defaultBalance;
+	private CharSequence defaultRank;
+	private CharSequence defaultGrowValue;
+	private CharSequence defaultGrowUpTips;
+	/**
+	 * The userId the member view was last shown for; null before the first login and after logout.
+	 */
+	private String shownUserId;
 
 	private ViewStub vsNoLogin;
 	private ViewStub vsLogin;
@@ -150,6 +167,13 @@
 	@Override
 	public void update(boolean isLoggedIn) {
 		if (isLoggedIn) {
+			// The account can change without update(false) reaching this tab, so the member is
+			// compared here as well as cleared on logout.
+			String userId = String.valueOf(CampusToolApplication.userId);
+			if (!userId.equals(shownUserId)) {
+				clearMember();
+				shownUserId = userId;
+			}
 			showLogin();
 			// Member info is requested on every switch to logged in, whether or not the view was
 			// just inflated.
@@ -170,6 +194,14 @@
 			growValueView = (TextView) vLogin.findViewById(R.id.tv_personal_login_grow);
 			growUpTipsView = (TextView) vLogin.findViewById(R.id.tv_personal_login_grow_tip);
 
+			// Read now, while the views still hold only what the layout gave them.
+			defaultAvatar = avatarView.getDrawable();
+			defaultAccount = accountView.getText();
+			defaultBalance = balanceView.getText();
+			defaultRank = rankView.getText();
+			defaultGrowValue = growValueView.getText();
+			defaultGrowUpTips = growUpTipsView.getText();
+
 			// Listeners are bound only on the first inflate; later calls reuse the same views and
 			// the same listeners.
 			avatarView.setOnClickListener(new PersonalActionClickListener(this));
@@ -201,7 +233,25 @@
 		functionList.setVisibility(View.GONE);
 		exitLoginView.setVisibility(View.GONE);
 		// Clearing the info also stops onResume from requesting it while logged out.
+		clearMember();
+		shownUserId = null;
+	}
+
+	/**
+	 * 清除上一个会员的信息, 会员视图恢复为布局中的初始内容
+	 */
+	private void clearMember() {
 		memberInfo = null;
+		// Without an inflated member view the widget fields are unset or belong to an earlier
+		// root, and the next inflate starts clean anyway.
+		if (vLogin != null) {
+			avatarView.setImageDrawable(defaultAvatar);
+			accountView.setText(defaultAccount);
+			balanceView.setText(defaultBalance);
+			rankView.setText(defaultRank);
+			growValueView.setText(defaultGrowValue);
+			growUpTipsView.setText(defaultGrowUpTips);
+		}
 	}
 
 	/**
